The calculator drops a pending operation whenever n! is used as its second operand. Typing 3 + 4, pressing n! and then = shows 24 instead of 27. The 3 and the + are silently discarded. The same happens with another operator in place of =: 3 + 4 n! * 2 = gives 48 instead of 54. A factorial result should count as the operand for whatever operation is waiting, exactly as a typed number does. A digit pressed after n! should still start a new number rather than append to the factorial. Users of the test calculator currently get wrong answers with no sign that anything went wrong.

The press method uses one flag, fresh, for two different questions. The first is whether the next digit should replace the display rather than append to it. The second is whether a new operand has been entered since the last operator. The operator branch computes only when stored is non-null and fresh is false. The comment there explains the intent: two operators in a row just swap the operator instead of applying stored to itself.

The n! branch breaks this. It writes the factorial to the display and sets fresh to true, because a digit typed afterwards must start a new number and not be appended to 24. But fresh being true also tells the operator branch that nothing new was entered. So the condition stored != null && !fresh is false and apply is skipped. Then stored becomes null for '=', or the displayed value for another operator, and operation is overwritten.

Take 3 + 4 n! = under the present lines. '+' stores 3 and sets fresh. The digit 4 clears fresh. n! shows 24 and sets fresh again. '=' finds fresh true, skips apply, clears stored, and leaves 24 on screen, so the 3 is lost. With 3 + 4 n! * 2 =, the '*' again skips apply and stores 24, and '=' gives 24 * 2 = 48 instead of (3 + 24) * 2 = 54.

The cure is to stop making one boolean carry both meanings. I keep fresh exactly as it is for the digit and decimal-point logic, which is what its doc comment describes. I add a second package-private field, entered, that is true once the display holds an operand for the pending operation. Typing a digit or point sets it. n! sets it, because the factorial replaces whatever was on the display as the operand. Every operator and equals clears it, and so does C. The operator branch then tests stored != null && entered instead of !fresh. I considered leaving fresh false after n! instead. That would make the operator branch compute, but the next digit would then append to the factorial text, and a '.' would be checked against the factorial's digits. That is wrong for a result, so a separate flag is the honest fix.

Other paths keep their behaviour. After a typed number, fresh is false and entered is true, so the condition matches the old one. After an operator, fresh is true and entered is false, so pressing a second operator still only swaps it. After '=', stored is null, so nothing computes regardless of entered. In the division-by-zero path, key is forced to '=' and the common tail clears stored, sets operation and fresh, and now also clears entered. So "Error" followed by an operator behaves as before. The initial state is entered false with stored null, which matches fresh's starting true.

There is one case that changes beyond the reported one: 3 + n! =. After '+', the display still shows 3 with entered false. n! turns it into 6 and marks it entered, so '=' computes 3 + 6 and shows 9. Before, it showed 6 and dropped the 3. Treating the factorial as the second operand is consistent with how n! is used after a typed number, so I accept that change and the note on the operator comment covers it.

The comment above the operator condition says a computation needs "a new number was typed". It now has to say that a new operand was typed or produced by n!. I also add a short comment in the n! branch explaining why both flags are set, with the 3 + 4 n! = example. Nothing else in the file reads fresh for the computation decision, so no other place needs to follow.

A test that drives the activity through press should pin down several sequences: 3 + 4 ! = shows 27, 3 + 4 ! * 2 = shows 54, 2 + 3 = still shows 5, 2 + * 3 = still shows 6 (operator swap without computing), and 4 ! followed by the digit 1 shows 1 rather than 241. A division by zero followed by 2 + 3 = should still end at 5, to confirm the error path resets the new flag.

@@ -35,6 +35,11 @@
      * text instead of being appended to it.
      */
     boolean fresh = true;
+    /**
+     * True once the display holds an operand for the pending operation, either typed or produced
+     * by n!, so the next operator or equals applies stored to it. Cleared by every operator.
+     */
+    boolean entered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +73,25 @@
             }
             display.setText(fresh ? (key == '.' ? "0." : String.valueOf(key)) : text + key);
             fresh = false;
+            entered = true;
         } else if (key == 'C') {
             stored = null;
             display.setText("0");
             fresh = true;
+            entered = false;
         } else if (key == '!') {
             // intValue drops any fraction, so 5.7 gives 5!.
             display.setText(factorial(new BigDecimal(text).intValue()));
+            // The next digit starts a new number, but the factorial is still the operand for a
+            // pending operation, so 3 + 4 n! = shows 27.
             fresh = true;
+            entered = true;
         } else {
             BigDecimal value = new BigDecimal(text);
-            // Computes only when an operand is pending and a new number was typed, so two
-            // operators in a row just swap the operator. For 2 + 3 =, '+' stores 2 and '=' applies
-            // 2 + 3 and shows 5.
-            if (stored != null && !fresh) {
+            // Computes only when an operand is pending and a new operand was typed or made by
+            // n!, so two operators in a row just swap the operator. For 2 + 3 =, '+' stores 2 and
+            // '=' applies 2 + 3 and shows 5.
+            if (stored != null && entered) {
                 try {
                     value = apply(stored, operation, value);
                     display.setText(value.stripTrailingZeros().toPlainString());
@@ -95,6 +105,7 @@
             stored = key == '=' ? null : value;
             operation = key;
             fresh = true;
+            entered = false;
         }
     }
 
